Every interstitial scene in this Max provider has its own slot, and a scene can only show the slot loaded for its own unit. If a user reaches a scene whose interstitial has not finished loading, nothing is shown, even when another scene's interstitial is loaded and waiting in the cache. Several scenes are preloaded, so ready ads are often wasted like this.

When the caller relies on the scene's configured unit and that slot is not ready, the provider should borrow a ready interstitial from another mapped scene. It should report ready accordingly and show the borrowed ad under the requested scene. An explicit unit id from the caller must still mean that unit only.

Today the provider maps ten interstitial scene keys to their own unit constants from MaxInterstitialUnitIds and builds one AdmobOpenAd slot per unit id in getAd, keeping it in adCache. isInsertReady checks isSdkReady and then defers to super.isInsertReady. showInsert calls isInsertReady, resolves the unit id the same way getUnitId does, fetches the cached slot and shows it if that slot reports isInsertReady. Each scene is tied strictly to its own slot.

That strictness is the gap. If the app has preloaded the trash-clear interstitial but the user opens boost first, isInsertReady("insertBoost", "") asks only about the boost unit. The result is false, so showInsert returns quietly. The loaded trash-clear ad sits unused in adCache until the user happens to reach that scene. Nothing in these lines lets one scene use another scene's ready ad. This provider is registered in AdManager as "1011_a", so this is where scene-to-slot resolution for these scenes happens.

I want to keep the current behaviour as the first choice and add a fallback only after it fails. isInsertReady still returns false when the SDK is not ready. It still returns true whenever super.isInsertReady does. Only when that answer is false does it look for a borrowed slot. showInsert still tries the scene's own slot first and returns right after showing it. It tries the fallback only when the own slot's isInsertReady is false.

The fallback applies only when the caller's unitId is empty. A caller that passes an explicit unit id asks for that unit, and the loadInsert comment already treats an empty unitId as "use the scene's configured id". So the fallback should apply only to that configured path. The fallback also requires the scene's own resolved unit id to be non-empty. An unconfigured scene, such as any native scene, which this provider never maps, stays unready exactly as now. That also means showInsert never calls getAd with an empty unit id on the fallback route.

For the search order I considered iterating whatever unitIds holds. unitIds is probably a hash map, so its iteration order would be arbitrary, and a borrowed ad would come from a different scene from run to run. Instead I list the ten mapped scene keys in a fixed array, in the same order the constructor maps them, and walk it. I resolve each candidate's unit with getUnitId(candidateScene, ""), which is the same call shape the file already uses. Per its documented rule, an empty caller id gives the scene default.

The candidate lookup must not create slots. getAd creates and caches an AdmobOpenAd for any unit id it has not seen. Calling it for every candidate scene would fill adCache with empty slots for scenes that were never requested. The helper therefore reads adCache.get(candidateUnitId) directly and accepts a candidate only when the cached slot is non-null and its isInsertReady is true. That is the same readiness test showInsert already applies to the own slot. It skips the requesting scene itself, candidates whose unit resolves empty, and candidates whose unit equals the requesting scene's own unit. That last skip matters if two scenes ever share a constant, because that slot was already found not ready.

When a borrowed slot is shown, I call showInsert(context, scene) with the requested scene, not the scene the slot was created for. The scene the user is in is the one that asked for the ad, and the slot's show call already takes the scene as a parameter. Any per-scene reporting inside the slot probably keys off that argument, though that still has to be checked in AdmobOpenAd.

Worked example under the present lines. Take the SDK ready, insertTrashClear loaded and ready, and insertBoost not loaded, with a call to showInsert(ctx, "insertBoost", ""). isInsertReady goes to super.isInsertReady, which is false for boostUnit, so showInsert returns and nothing appears. Under the new lines, super still says false. unitId is empty and the own unit boostUnit is non-empty, so the helper walks the array. The first entry, insertTrashClear, resolves to trashClearUnit, whose cached slot is ready, so isInsertReady returns true. In showInsert, the own boost slot from getAd is still not ready, so the helper returns the trash-clear slot and it is shown with scene "insertBoost".

Second example: the same state, but showInsert(ctx, "insertBoost", "someUnit"). Now unitId is non-empty, so isInsertReady returns whatever super returns, exactly as before. showInsert's fallback branch is also guarded by TextUtils.isEmpty(unitId), so nothing is borrowed. Callers that pass explicit ids see no change. Callers that rely on scene defaults see isInsertReady return true more often, and they get an ad where they used to get none. The task has to state that visible difference.

The comment in showInsert needs mending. It says the lookup gets the slot cached by isInsertReady. That stays true for the own slot, because super.isInsertReady is always consulted first and probably goes through getAd with INSERT. But a borrowed slot comes straight from the cache and is not passed through getAd at all, so the comment should say so. The file header also describes ready checks and shows as querying the resolved unit's slot only, and it needs a sentence about the fallback. loadInsert, loadNative, getAd and getProviderId need no changes. Loading stays per scene, and borrowing only changes which loaded slot gets consumed.

A consumed borrowed slot leaves the lending scene without an ad until it is loaded again. Reloading after a show is probably handled in the base class or by callers, as it is for a scene's own slot today, so I do not add reload logic here.

A test should pin down four cases. With one scene's slot cached and ready, another mapped scene reports ready and shows that slot under its own name when called with an empty unitId. The same call with an explicit unitId stays unready. An unmapped scene stays unready even with ready slots around. The fallback search never adds entries to adCache for scenes that have not been requested. With the SDK not ready, isInsertReady must still return false before any lookup.

@@ -2,7 +2,9 @@
  * Ad source that serves interstitial scenes through AdmobOpenAd slots, mapping each scene to its
  * own unit constant from MaxInterstitialUnitIds. Native loads always fail, and no native scene is
  * mapped. Ready checks and shows first require the SDK to be ready, then resolve the unit id and
- * query or show the cached slot.
+ * query or show the cached slot. When the caller gives no unit id and the scene's own slot is not
+ * ready, an already loaded slot of another mapped scene is used instead, shown under the
+ * requested scene.
  */
 package ad.provider;
 
@@ -22,6 +24,22 @@
  */
 
 public class MaxSplashProvider extends BaseAdProvider {
+
+    /**
+     * 场景自身广告未就绪时，按此顺序借用其他场景已加载好的插屏
+     */
+    private static final String[] FALLBACK_SCENES = {
+            AdSceneKeys.insertTrashClear,
+            AdSceneKeys.insertNotificationClean,
+            AdSceneKeys.insertProfessional,
+            AdSceneKeys.insertBoost,
+            AdSceneKeys.insertCoolDown,
+            AdSceneKeys.insertPowerSave,
+            AdSceneKeys.insertBigFile,
+            AdSceneKeys.insertResidualJunk,
+            AdSceneKeys.insertVideo,
+            AdSceneKeys.insertDuplicateFile
+    };
 
     public MaxSplashProvider() {
 
@@ -75,9 +93,9 @@
 
     @Override
     public void showInsert(Context context, String scene, String unitId) {
-        // isInsertReady goes through getAd with INSERT, which caches the slot. The lookup below
-        // therefore gets that cached slot, and its OPEN_AD argument does not change the slot's
-        // type.
+        // isInsertReady first asks the base class, which goes through getAd with INSERT and caches
+        // the slot. The lookup below therefore gets that cached slot, and its OPEN_AD argument
+        // does not change the slot's type. A borrowed slot is taken from the cache as it is.
         if (!isInsertReady(scene, unitId))
             return;
 
@@ -87,6 +105,15 @@
 
         if (msdkAd.isInsertReady()) {
             msdkAd.showInsert(context, scene);
+            return;
+        }
+
+        // 本场景未就绪，借用其他场景已加载的插屏，仍按本场景展示
+        if (TextUtils.isEmpty(unitId)) {
+            AdSlot fallbackAd = findReadyFallback(scene, unitIdTemp);
+            if (fallbackAd != null) {
+                fallbackAd.showInsert(context, scene);
+            }
         }
     }
 
@@ -102,7 +129,35 @@
         if (!isSdkReady()) {
             return false;
         }
-        return super.isInsertReady(scene, unitId);
+        if (super.isInsertReady(scene, unitId)) {
+            return true;
+        }
+        // 调用方指定了unitId时只认该广告位，不借用其他场景
+        return TextUtils.isEmpty(unitId) && findReadyFallback(scene, getUnitId(scene, unitId)) != null;
+    }
+
+    /**
+     * 找一个其他场景已加载好的插屏；只查缓存，不为未请求过的广告位创建对象
+     */
+    private AdSlot findReadyFallback(String scene, String ownUnitId) {
+        // 未配置的场景不借用
+        if (TextUtils.isEmpty(ownUnitId)) {
+            return null;
+        }
+        for (String candidateScene : FALLBACK_SCENES) {
+            if (candidateScene.equals(scene)) {
+                continue;
+            }
+            String candidateUnitId = getUnitId(candidateScene, "");
+            if (TextUtils.isEmpty(candidateUnitId) || candidateUnitId.equals(ownUnitId)) {
+                continue;
+            }
+            AdSlot candidate = adCache.get(candidateUnitId);
+            if (candidate != null && candidate.isInsertReady()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 }
